The duplicate finder for plain objects decides twice which classes it works on, and the two answers disagree. The class selection in `createIfNeeded` rejects arrays, strings, boxed numbers, containers and collection implementations. The finder's own class check rejects only arrays, strings and containers. So a boxed-number class or a collection implementation is refused when the finders are built but accepted by a finder afterwards. There should be one definition of which classes this finder handles, used in both places, so the two can no longer drift apart as special types are added.

Today `createIfNeeded` streams over `stats.classStatses` and keeps a class when five conditions all hold: it is not an array, its `specialType` is neither `STRING` nor `BOXED_NUM`, `isContainer` is false and `isCollectionImpl` is false. On top of that, `totalShallowInstanceSize` must be strictly greater than `onePercOfEstimatedHeapSize`. The overridden `isValidClazz` states the same idea again from scratch, but only with three of those conditions: not an array, not `STRING`, not a container. `BOXED_NUM` and `isCollectionImpl` are missing there.

These are two hand-written copies of one rule, and they have already come apart. The class comment says the finder skips "string, boxed, container, etc", which matches the factory and not `isValidClazz`. The base class probably calls `isValidClazz` to decide whether a class or an object it meets is this finder's business. A boxed-number class or a collection implementation would then be refused when the groups are built but accepted when the check runs. At best the check is dead weight. At worst it lets the byte-comparison path reach classes the rest of the design excludes on purpose. Either way, the next person to add a special type has to remember to edit two places, and the current state shows that this already failed once.

I want a single predicate that answers "can this finder handle instances of this class at all?". Both the factory and `isValidClazz` should call it. The size threshold is a separate concern. It depends on the heap as a whole, not on the class, and it only matters when deciding whether a class is worth a scan. So it stays in the factory path and does not belong in the predicate. That split also keeps `isValidClazz` independent of `HeapStats`, which it has no access to anyway.

The code offers another route: copy the two missing conditions into `isValidClazz` and leave the stream alone. That fixes the present mismatch but keeps two copies of the rule, which is what caused the problem. Another option is to make `isValidClazz` the shared rule and call the instance method from the static factory, but that is not possible because the factory runs before any finder exists. So the shared rule has to be a private static method on this class. The instance override delegates to it, and the static selection uses it directly.

While doing this I also want to pull the class selection out of `createIfNeeded` into its own small static method. It takes the stats and the minimum total shallow size and returns the qualifying classes. The factory then reads as five steps: compute the threshold, select classes, return early if none, split into groups, create one finder per group. The selection method keeps the existing semantics exactly. It uses the same stream over `stats.classStatses`, the same strict `>` comparison against the threshold and the same order of results, so `divideIntoGroups` receives the same array as before for any heap. The comment above the factory's threshold, which says classes qualify only if their total is strictly greater, stays true.

The predicate itself checks the array case first, then the two special types, then the two container flags. Each group gets a short comment saying why it is excluded. Strings are de-duped separately, as the existing comment says. For the other kinds I say only that they are special cases outside this finder's byte-for-byte comparison, and I do not claim which other component handles them. The class javadoc also changes. It lists the excluded kinds explicitly, matching the predicate, and points to the predicate as the single place where the rule lives.

Two examples make the difference concrete. Take a class whose `specialType` is `BOXED_NUM`, which is not an array and is not a container. Today the factory's filter drops it, but `isValidClazz` returns true for it. After the change, both return false. Take a non-array class with `specialType` other than `STRING` or `BOXED_NUM`, `isContainer` false and `isCollectionImpl` true. Today it behaves the same way: filtered out by the factory, accepted by `isValidClazz`. Afterwards it is rejected by both. For an ordinary class with none of those properties, both paths return true before and after. Whether it is selected still depends only on whether its total shallow size exceeds one percent of the estimated heap.

For callers, `createIfNeeded` keeps its signature and returns the same finders for the same input. `LinearScanner` still gets an array of `NonArrObjDupFinder`, empty when no class qualifies, and starts one thread per element. The private constructor, `objectsEqual` and `remainingBiggestPossibleOvhdForClazz` stay as they are. The only observable difference is the narrower answer from `isValidClazz`. That is the point of the change. I should still check in the base class how `isValidClazz` is used, to make sure nothing there relied on accepting boxed numbers or collection implementations. Given that the factory never hands such classes to a finder, that seems unlikely.

The new helpers are private, so nothing outside this class can start depending on them. The filter lambda captures `minTotalShallowSize`, which is an effectively final parameter, so the stream compiles as the old one did. No new imports are needed, because `Arrays` and `JClass` are already imported.

A test should build a small set of classes covering each exclusion: an array, a string, a boxed number, a container, a collection implementation and one plain class. It should assert that the eligibility check accepts only the plain one. A second test should check that `isValidClazz` on a finder from `createIfNeeded` gives the same answer as the factory's selection for every class in the stats, so the two paths cannot silently diverge again. A boundary case should pin the strict threshold: a plain class whose total shallow size equals exactly one percent is not selected, and one a byte above it is.

@@ -11,7 +11,10 @@
 
 /**
  * Looks for the duplicate objects that are not arrays and do not belong to the special types
- * (string, boxed, container, etc). Objects are compared by their raw bytes.
+ * (string, boxed number, container, collection implementation). Objects are compared by their raw
+ * bytes. Which classes qualify is decided in one place, {@link #isCandidateClass(JClass)}, so that
+ * the classes picked when the finders are created and the classes a finder accepts later always
+ * agree.
  */
 class NonArrObjDupFinder extends DupObjFinder {
   /**
@@ -24,15 +27,7 @@
     long onePercOfEstimatedHeapSize = calcOnePercOfEstimatedHeapSize(stats);
     // Find classes that are raw objects taking more than 1% of the estimated heap size and are not a
     // special case
-    JClass[] classes = Arrays.stream(stats.classStatses)
-        .filter(cs -> !cs.clazz.isArray() &&
-            // Strings are de-duped separately
-            cs.clazz.specialType != JClass.SpecialType.STRING &&
-            cs.clazz.specialType != JClass.SpecialType.BOXED_NUM &&
-            !cs.clazz.isContainer &&
-            !cs.clazz.isCollectionImpl &&
-            (cs.totalShallowInstanceSize > onePercOfEstimatedHeapSize)).map(cs -> cs.clazz)
-        .toArray(JClass[]::new);
+    JClass[] classes = selectCandidateClasses(stats, onePercOfEstimatedHeapSize);
 
     // An empty result means LinearScanner starts no pass-3 threads.
     if (classes.length == 0) {
@@ -54,6 +49,41 @@
     return nonArrObjDupFinders;
   }
 
+  /**
+   * @return Classes that pass {@link #isCandidateClass(JClass)} and whose instances take strictly
+   * more than minTotalShallowSize bytes in total, in the order in which they appear in stats
+   */
+  private static JClass[] selectCandidateClasses(HeapStats stats, long minTotalShallowSize)
+  {
+    return Arrays.stream(stats.classStatses)
+        .filter(cs -> isCandidateClass(cs.clazz) &&
+            (cs.totalShallowInstanceSize > minTotalShallowSize))
+        .map(cs -> cs.clazz)
+        .toArray(JClass[]::new);
+  }
+
+  /**
+   * The single definition of which classes this finder handles. It does not look at sizes: whether a
+   * class is worth scanning depends on the heap as a whole and is decided in createIfNeeded().
+   *
+   * @return true if instances of the given class can be de-duplicated by comparing their raw bytes
+   * here; false for arrays and for the special types that are excluded from this finder
+   */
+  private static boolean isCandidateClass(JClass clazz)
+  {
+    if (clazz.isArray()) {
+      // Arrays are not plain objects and are not handled by this finder
+      return false;
+    }
+    // Strings are de-duped separately; boxed numbers are a special type excluded here as well
+    if (clazz.specialType == JClass.SpecialType.STRING ||
+        clazz.specialType == JClass.SpecialType.BOXED_NUM) {
+      return false;
+    }
+    // Containers and collection implementations are special cases outside this finder
+    return !clazz.isContainer && !clazz.isCollectionImpl;
+  }
+
   private NonArrObjDupFinder(JClass[] clazzes, HeapStats stats, long onePercOfEstimatedHeapSize, Flags flags,
       int idx, AtomicInteger nUniqueObjs, DupObjCreator creator)
   {
@@ -63,8 +93,8 @@
   @Override
   protected boolean isValidClazz(JClass clazz)
   {
-    return !clazz.isArray() && clazz.specialType != JClass.SpecialType.STRING &&
-        !clazz.isContainer;
+    // Must agree with the class selection in createIfNeeded(), so both use the same predicate
+    return isCandidateClass(clazz);
   }
 
   @Override
